Rotating the device, or any other recreation of the main screen, loses most of its state. Only the selected tab survives. The loaded device-list data and its type are dropped, so the list is requested again. A store picked in the chooser falls back to whatever the title was built from at start-up. The tab fragments are rebuilt from scratch. After a recreation, the main screen should come back as the user left it: the same tab, the same fragments, the same store title and the same device data. No second device-list request should be needed.

Today the activity keeps almost nothing across recreation. onSaveInstanceState writes only the "position" int. It also never calls super, so the framework saves neither the fragment manager's state nor the view hierarchy's state. onRestoreInstanceState reads the position back and calls selectTab(position). Because only dynamicFragment, created by the selectTab(0) call in onCreate, is set at that point, selectTab builds a fresh instance of whichever other tab is selected. The data fields are not saved either: jsonData comes back null, type comes back at its initial 1, and firstLoad comes back true. onWindowFocusChanged then calls getCameraStatus again, and until the reply arrives getData returns null.

Take an example. The device list has loaded with a JSON object that has "ipc", so type is 0, and the user is on the find tab, position 2. After a rotation today, position is 2 again and the find tab is shown. However, jsonData is null and getType returns 1, which is wrong for IPC data, until a new device-list round trip finishes. With the new code, position 2, the same jsonData string and type 0 all come back. firstLoad is false, so no request is made. The restored fragments are found again rather than rebuilt.

The store title has the same weakness. storeName is filled by initTitle from the chosen store in the database, or from the tab1 string, and is later replaced by the "entrance_store" extra in onActivityResult. If the chooser does not also write that choice to the database (that still has to be checked), a recreation puts the old name back in the title. Saving storeName fixes this either way. A null value (the chooser returned no name) is treated as absent, so the value initTitle computed is kept.

To keep the fragments themselves, the right move is to let the framework do its job: call super.onSaveInstanceState. Then FragmentActivity saves the added fragments, and super.onCreate re-adds them. That creates a new problem. The restored fragments would be in the manager while dynamicFragment and the other fields are still null, so selectTab would add a second copy of the selected tab on top of the restored one. The fix is to add each fragment under a fixed tag and look all four up with findFragmentByTag after super.onCreate has run. The hide calls at the top of selectTab then cover the restored fragments too, so exactly one tab ends up visible.

I move the restore work into onCreate instead of onRestoreInstanceState. onCreate is where the fragment manager is first usable, and where the initial selectTab(0) call happens anyway. Doing the lookup in onCreate and then calling selectTab(position) once avoids a first transaction for tab 0 followed later by a second one for the saved tab. The onRestoreInstanceState override then has nothing left to do, and it goes away. The "position" key keeps its name, so the int it stores is read the same way as before.

Calling super has a second effect: view state is now saved and restored too. The title CheckBox is the risky one. Its OnCheckedChangeListener calls popupWindow.showAsDropDown when it becomes checked. If the pop-up was open during the rotation, restoring checked=true would fire that listener while the new window is not attached yet. That is a likely crash. The checkbox label is rebuilt from preferences in initTitle anyway, so I turn off saving for that one view with setSaveEnabled(false). Then it always starts unchecked, as it does today.

The third effect concerns commits after the state is saved. Once super.onSaveInstanceState has run, the fragment manager considers its state saved, and a plain commit throws. replaceFragment is reached from the handler, and a device-list reply posted just before a pause can land after the save. Today that cannot throw, because super is never called. To keep that path safe, selectTab switches to commitAllowingStateLoss. The worst case is that a tab switch made in that short window is not in the saved fragment state. That is acceptable because position is still saved by us and reapplied on restore.

For firstLoad I deliberately do not save the flag itself. Instead I derive it as jsonData == null on restore. Consider the case where a reply has already flipped firstLoad to false in the callback, but the handler message has not yet run replaceFragment when the state is saved. Saving the raw flag would restore false with no data, and onWindowFocusChanged would never ask again. Deriving the flag from jsonData means the activity fetches again exactly when it has nothing.

type is saved as an int and read with the current field value as the default. If the bundle lacks the key, the result is therefore the same 1 as a fresh start. replaceFragment is unchanged. On a fresh launch it still sets jsonData and type from the first reply and reselects tab 0, which is what MainTest relies on: it waits for getData to be non-null and expects type 1 for organization data.

The device-list JSON goes into the bundle as a string. That carries some risk of a large transaction if an account has a very big list. The alternative is refetching on every rotation, which is the present behaviour and the thing being fixed, so I accept that size. The restored DynamicFragment probably reads getData when its view is built. Since restoreState runs in onCreate, before the fragments reach their view creation, the data should already be in place when they ask.

The cast after findFragmentByTag is safe because each tag is used for exactly one fragment class, in its own branch of selectTab. When nothing was saved, all four lookups are skipped and the fields stay null, which is the fresh-start path. When a tab was never opened before the recreation, its lookup returns null and selectTab creates it lazily as before.

onActivityResult needs no change. It runs after onCreate on a recreated activity, so position, storeName and dynamicFragment are already restored when a chooser result arrives. It still only reacts on the first tab with the fragment present.

A test should cover four things. First, recreate the activity after the device list has loaded, and check that getData and getType match their values from before, with no second request made. Second, recreate while on a tab other than the first, and check that the title and the visible fragment match that tab and that only one instance of each fragment is in the manager. Third, recreate while the title pop-up is open, and check that nothing crashes and the checkbox comes back unchecked. Fourth, pick a store in the chooser, rotate, and check that the title still shows the picked name.

@@ -133,6 +133,18 @@
 	private int type = 1;
 	private String[] titles = new String[1];
 
+	// Keys for the saved instance state; "position" keeps the key used before.
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_STORE_NAME = "store_name";
+	private static final String KEY_JSON_DATA = "json_data";
+	private static final String KEY_TYPE = "type";
+	// Tags under which the tab fragments are added, so that they can be found again after the
+	// fragment manager restores them.
+	private static final String TAG_DYNAMIC = "tab_dynamic";
+	private static final String TAG_CAMERA = "tab_camera";
+	private static final String TAG_FIND = "tab_find";
+	private static final String TAG_MORE = "tab_more";
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -188,13 +200,44 @@
 		tabText2 = (TextView) findViewById(R.id.txt_2);
 		tabText3 = (TextView) findViewById(R.id.txt_3);
 		tabText4 = (TextView) findViewById(R.id.txt_4);
+		// On recreation the saved tab, store name and device data come back, and the fragments
+		// restored by the fragment manager are picked up again instead of being added twice.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Must come after the tab views are looked up and after initTitle, since selectTab writes
-		// to them and to titleText; it also creates the first-tab fragment.
-		selectTab(0);
+		// to them and to titleText; it also creates the selected tab's fragment if needed.
+		selectTab(position);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		position = savedInstanceState.getInt(KEY_POSITION);
+		// A null name means the chooser never returned one, so the name from initTitle stays.
+		String savedStoreName = savedInstanceState.getString(KEY_STORE_NAME);
+		if (savedStoreName != null) {
+			storeName = savedStoreName;
+		}
+		jsonData = savedInstanceState.getString(KEY_JSON_DATA);
+		type = savedInstanceState.getInt(KEY_TYPE, type);
+		// Requests the device list again only when no data was kept, even if a reply had
+		// already arrived but not yet reached replaceFragment.
+		firstLoad = jsonData == null;
+
+		dynamicFragment = (DynamicFragment) fragmentManager
+				.findFragmentByTag(TAG_DYNAMIC);
+		cameraFragment = (CameraFragment) fragmentManager
+				.findFragmentByTag(TAG_CAMERA);
+		findFragment = (FindFragment) fragmentManager
+				.findFragmentByTag(TAG_FIND);
+		moreFragment = (MoreFragment) fragmentManager
+				.findFragmentByTag(TAG_MORE);
 	}
 
 	public void initTitle() {
 		titleCheckBox = (CheckBox) findViewById(R.id.cb_title_pop_window);
+		// A restored checked state would open the pop-up before the window is attached, so the
+		// checkbox always starts unchecked.
+		titleCheckBox.setSaveEnabled(false);
 		// The most recently used account name from preferences becomes the checkbox label.
 		lastAccount = accountPrefs.getString("lately_account");
 		titleCheckBox.setText(lastAccount);
@@ -337,17 +380,13 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Reselects the saved tab so that its fragment is shown and the title is updated.
-		position = savedInstanceState.getInt("position");
-		selectTab(position);
-		super.onRestoreInstanceState(savedInstanceState);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the tab index is saved.
-		outState.putInt("position", position);
+		// The fragment manager saves the tab fragments, which onCreate finds again by tag.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, position);
+		outState.putString(KEY_STORE_NAME, storeName);
+		outState.putString(KEY_JSON_DATA, jsonData);
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	@Override
@@ -388,7 +427,7 @@
 			titleText.setCompoundDrawables(null, null, arrowDrawable, null);
 			if (dynamicFragment == null) {
 				dynamicFragment = new DynamicFragment();
-				transaction.add(R.id.id_content, dynamicFragment);
+				transaction.add(R.id.id_content, dynamicFragment, TAG_DYNAMIC);
 			} else {
 				transaction.show(dynamicFragment);
 			}
@@ -400,7 +439,7 @@
 			titleText.setCompoundDrawables(null, null, null, null);
 			if (cameraFragment == null) {
 				cameraFragment = new CameraFragment();
-				transaction.add(R.id.id_content, cameraFragment);
+				transaction.add(R.id.id_content, cameraFragment, TAG_CAMERA);
 			} else {
 				transaction.show(cameraFragment);
 			}
@@ -412,7 +451,7 @@
 			titleText.setCompoundDrawables(null, null, null, null);
 			if (findFragment == null) {
 				findFragment = new FindFragment();
-				transaction.add(R.id.id_content, findFragment);
+				transaction.add(R.id.id_content, findFragment, TAG_FIND);
 			} else {
 				transaction.show(findFragment);
 			}
@@ -424,13 +463,15 @@
 			titleText.setCompoundDrawables(null, null, null, null);
 			if (moreFragment == null) {
 				moreFragment = new MoreFragment();
-				transaction.add(R.id.id_content, moreFragment);
+				transaction.add(R.id.id_content, moreFragment, TAG_MORE);
 			} else {
 				transaction.show(moreFragment);
 			}
 			break;
 		}
-		transaction.commit();
+		// A device-list reply can reach replaceFragment after the state has been saved; the tab
+		// index is saved separately, so losing this transaction's state is harmless.
+		transaction.commitAllowingStateLoss();
 	}
 
 	@Override
